Paging through the user's banner billboards is fragile. A load-more that comes before any refresh asks for page 0. Nothing tracks the end of the list, so every further load-more shows a loading message and fetches an empty page. Two load-mores close together fetch the same page and append duplicates. A response that arrives after a newer refresh is still shown and moves the page counter. Paging should start at page 1 and stop once a short page arrives. Overlapping or outdated responses must not corrupt the list, and the screen needs a way to ask whether more billboards remain.

Today getBannerBillBoardList keeps one piece of state, the int field page, with no initializer. When isR is true it sets page to 1. It then puts page under "PageIndex" and 10 under "PageCount" and subscribes. Inside onNext it sends the list to showBillBoardList or loadMoreBillBoardList depending on the captured isR, and then runs page++. Nothing else about the list survives between calls.

That causes four separate problems, and they all come from the same missing model of the list. First, page starts at 0. A load-more that comes before any refresh sends PageIndex 0, while the comment on the method shows 1 as the first page. Second, the presenter never notices the end of the list. After a short page it keeps advancing page, and each later load-more shows "加载中.." and asks the server for a page that cannot hold anything. Third, nothing stops a second load-more while the first is still in flight. Both read the same page value, both send the same PageIndex, and both results are appended, so the view gets duplicates and page moves forward twice. Fourth, if a refresh starts while an older request is still running, the older response still reaches onNext. It appends or replaces against a list the user has just reset, and its page++ pushes the counter past the refreshed page.

The cleanest fix is to give the presenter a small, explicit paging state rather than patching each case. The state has four parts. page starts at 1. A flag hasMoreBillBoards records whether the last page was full. A flag listRequestInFlight records that a list request is running. A counter listGeneration goes up on every refresh, and each subscriber captures its value. The page size becomes a PAGE_SIZE constant of 10, so the value sent as PageCount and the value used to detect a short page cannot drift apart. The server still receives the same keys and the same number.

A refresh always goes through, because the user asked for a new list. It resets page to 1, sets hasMoreBillBoards back to true and bumps listGeneration, which marks any request still running as stale. A load-more returns early in two cases. If a list request is already in flight, it does nothing: the running request will deliver its own page, and a second request would only repeat the same PageIndex. If the last page came back short, it does not touch the network. Instead it calls mView.loadMoreBillBoardList with an empty ArrayList. The view probably has a load-more footer waiting for an answer, and an empty page is the only answer the existing View contract lets me give without changing the interface, which is defined elsewhere. Neither early return calls mView.loading, so no loading message appears for a request that never starts.

I also considered inferring the end of the list from an empty response alone. That still costs one pointless round trip and one loading message every time, and a page shorter than PAGE_SIZE already tells me the server has nothing more. I also considered disposing the older subscription when a refresh starts. But addSubscribe keeps subscriptions inside the base presenter, and this class holds no handle to a single one. A generation check on arrival needs nothing from the base class and covers both stale refreshes and stale load-mores.

Each subscriber captures generation and requestedPage when the request is built. PageIndex is filled from requestedPage, and onNext sets page to requestedPage + 1 instead of incrementing. With the in-flight guard the two give the same result, but the assignment cannot be pushed forward twice by a stray response. When onNext sees that generation no longer matches listGeneration, it calls neither view callback and leaves page and hasMoreBillBoards alone. It still calls super.onNext, so CommonSubscriber's own handling runs as it does today. That handling probably clears the loading state, which I still have to check, but skipping it would change behaviour I cannot see from here.

The in-flight flag has to be cleared on every way a request can end, or a single network failure would block load-more forever. onNext clears it for the current generation before the view is told. onError and onComplete are also overridden, and both call a small finishListRequest(generation) that clears the flag only if the generation still matches. A stale request ending late therefore cannot clear the flag of the refresh that replaced it. Both overrides then call super, so CommonSubscriber's error reporting and completion reach the view exactly as before. A failed request still leaves page where it was, so the next load-more asks for the same page again, as the field comment already promises.

For the end-of-list check I use size() >= PAGE_SIZE rather than == PAGE_SIZE. A server that sends more than asked should still count as having more. If handleData ever passes null, hasMoreBillBoards becomes false instead of throwing, and the view still receives null exactly as it does now.

Screens that need to hide a "load more" control up front can call a new public hasMoreBannerBillBoards() on AdvertPresenter. ReleaseAdvertActivity is injected with the concrete AdvertPresenter type, so it can reach the method without any change to AdvertVP.Presenter. The constructor and the Dagger factory that calls new AdvertPresenter(dataManagerProvider.get()) stay as they are. The other three requests are untouched.

Here is how a fresh presenter behaves when the first call is a load-more. Today it sends PageIndex 0 and PageCount 10. With the new lines it sends PageIndex 1 and PageCount 10. Take a longer sequence: a refresh returns 10 items, a load-more returns 4, then another load-more. Today the third call shows "加载中..", sends PageIndex 3 and appends whatever comes back, probably nothing. With the new lines the refresh leaves page at 2 and hasMoreBillBoards true. The load-more leaves page at 3 and hasMoreBillBoards false. The third call sends nothing, shows no loading message, and hands the view an empty list at once.

Now a refresh fired while a load-more for page 2 is still running. Today the late page-2 response is appended to the freshly refreshed list and page ends up at 3 instead of 2. With the new lines the refresh bumps listGeneration, and the late response is dropped without reaching showBillBoardList or loadMoreBillBoardList. Its onComplete does not clear the refresh's in-flight flag, and page becomes 2 only when the refresh's own page 1 arrives.

The header comment says every method first shows a loading message and that the page counter is the only state kept. Both stop being true, so I rewrite that part. The comment on page also needs to mention the new rules. The example comment in the method stays accurate: a refresh still sends PageIndex 1 with PageCount 10, and page becomes 2 when that page arrives.

A test should use a fake DataManager whose list Flowable it can emit on or fail at will. It should check that a first load-more sends PageIndex 1, and that a 10-item page allows the next load-more while a 4-item page stops it. The stopped load-more must call loadMoreBillBoardList with an empty list and never call loading. A second load-more while one is pending must send nothing. An error must free the next load-more to ask for the same PageIndex. A response that arrives after a refresh has started must reach neither view callback and must not change the requested page.

@@ -1,11 +1,12 @@
 /*
  * Drives the advert screens' network calls: submitting a banner billboard, loading billboard
  * locations, deleting billboards, and paging through the current user's banner billboards. Each
- * method first asks the view to show a loading message. It then builds a DataManager request,
- * applies the RxSchedulersHelper transformers, and registers the subscription through addSubscribe
- * from the base presenter. Results arrive in a CommonSubscriber bound to the view, whose onNext
- * passes them to the matching AdvertVP.View callback. The only state kept between calls is the
- * page counter used by getBannerBillBoardList.
+ * method that starts a request first asks the view to show a loading message. It then builds a
+ * DataManager request, applies the RxSchedulersHelper transformers, and registers the subscription
+ * through addSubscribe from the base presenter. Results arrive in a CommonSubscriber bound to the
+ * view, whose onNext passes them to the matching AdvertVP.View callback. The only state kept
+ * between calls is the paging state of getBannerBillBoardList: the next page, whether more pages
+ * remain, whether a list request is running, and which refresh the running request belongs to.
  */
 package com.cyvilix.zjr.presener.advert;
 
@@ -20,6 +21,7 @@
 import com.cyvilix.zjr.presener.advert.vp.AdvertVP;
 import com.cyvilix.zjr.ui.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,28 +99,75 @@
     }
 
     /**
-     * Next page index to request. A refresh resets it to 1, and it advances by one only after a
-     * page arrives, so a failed request leaves it on the same page for the next call.
-     */
-    private int page;
+     * Number of billboards asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page index to request. It starts at 1, a refresh resets it to 1, and it moves past a
+     * page only after that page arrives, so a failed request leaves it on the same page for the
+     * next call.
+     */
+    private int page = 1;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; a refresh sets it back to true.
+     */
+    private boolean hasMoreBillBoards = true;
+
+    /**
+     * True while a list request for the current list is running, so load-more is not sent twice.
+     */
+    private boolean listRequestInFlight;
+
+    /**
+     * Raised by every refresh; a response whose captured value differs belongs to an older list.
+     */
+    private int listGeneration;
 
     @Override
     public void getBannerBillBoardList(boolean isR) {
+        if (!isR) {
+            if (listRequestInFlight) {
+                // The request already running will deliver its own page; asking again now would
+                // fetch the same PageIndex twice and append duplicates.
+                return;
+            }
+            if (!hasMoreBillBoards) {
+                // The last page came back short, so there is nothing further to fetch. Answer
+                // with an empty page so the view can end its load-more state.
+                mView.loadMoreBillBoardList(new ArrayList<>());
+                return;
+            }
+        }
         mView.loading("加载中..");
         Map<String, Object> map = new HashMap<>();
         // Example: a refresh sends PageIndex 1 with PageCount 10; once that page arrives page
         // becomes 2, so the next load-more asks for page 2, then 3.
         if(isR){
             page=1;
+            hasMoreBillBoards = true;
+            // Any list request still running belongs to the old list and is ignored on arrival.
+            listGeneration++;
         }
-        map.put("PageIndex", page);
-        map.put("PageCount", 10);
+        final int generation = listGeneration;
+        final int requestedPage = page;
+        listRequestInFlight = true;
+        map.put("PageIndex", requestedPage);
+        map.put("PageCount", PAGE_SIZE);
         addSubscribe(dataManager.getBannerBillBoardList(map, UserManager.getUser().getUserInfo_ID())
                 .compose(RxSchedulersHelper.rxSchedulerHelper())
                 .compose(RxSchedulersHelper.handleData())
                 .subscribeWith(new CommonSubscriber<List<BillBoardListBean>>(mView) {
                     @Override
                     public void onNext(List<BillBoardListBean> billBoardListBeans) {
+                        if (generation != listGeneration) {
+                            // A refresh started after this request; its page belongs to a list
+                            // the view no longer shows, so neither the view nor paging change.
+                            super.onNext(billBoardListBeans);
+                            return;
+                        }
+                        listRequestInFlight = false;
                         // isR, captured from the call, decides whether the list replaces the
                         // view's contents or is appended to them.
                         if(isR){
@@ -126,10 +175,42 @@
                         }else{
                             mView.loadMoreBillBoardList(billBoardListBeans);
                         }
-                        page++;
+                        page = requestedPage + 1;
+                        hasMoreBillBoards = billBoardListBeans != null
+                                && billBoardListBeans.size() >= PAGE_SIZE;
                         super.onNext(billBoardListBeans);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishListRequest(generation);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishListRequest(generation);
+                        super.onComplete();
+                    }
                 })
         );
     }
+
+    /**
+     * Clears the running mark when a list request ends, but only if that request still belongs
+     * to the current list, so a stale request cannot unblock load-more during a newer refresh.
+     */
+    private void finishListRequest(int generation) {
+        if (generation == listGeneration) {
+            listRequestInFlight = false;
+        }
+    }
+
+    /**
+     * Whether a load-more can still return billboards; false once a short page has arrived and
+     * until the next refresh.
+     */
+    public boolean hasMoreBannerBillBoards() {
+        return hasMoreBillBoards;
+    }
 }
